When a page in the register web view fails to load, it is swapped for a bundled error page that gives the user no way to try again. Full-screen pages, which hide their navigation and swallow the back key, become a dead end. A failed load should instead show the app's own error view, with a retry that loads the same address again. While it is showing, the back arrow and back key should work on every page type, and returning to the screen with a connection should retry by itself. Pages that load normally must behave as they do today.

The weak spot is what happens after a failed load. In onReceivedError the client stops loading, hides the progress bar, reads view.getUrl() and, unless that is already the bundled error page, loads the bundled error page into the same web view. Nothing in that path remembers which URL failed, so nothing native can offer to load it again. The user sees a static page and has to leave the screen and come back.

That is worst where navigation is switched off. The comment on fromType says that 2 hides all navigation and blocks back, and onKeyDown only runs its back handling when fromType is not 2 and subjectType is not 6. On those pages the back key falls into the final return false. If the connection drops at that moment, the user has an error page, no arrow and no working back key.

There is a second, quieter fault in the same lines. view.getUrl() can be null when the very first load fails before anything is committed. url.equals then throws, the surrounding catch reports it, and the bundled page is never loaded at all. The method already receives failingUrl, which is the address I actually care about, so relying on getUrl is unnecessary.

Loading the error page as a real page also puts it in the web history. With history A then B, where B fails, stepping back from the error page probably lands on B, which fails again and brings the error page back. An overlay outside the web view avoids that, because the history then holds only pages the user really asked for.

So I use loadViewHelper, which wraps the web view and can already show an error with a retry callback. The alternative is to keep the bundled page and add a retry link through a custom scheme, but that needs an asset and a URL handler to agree, and it keeps the history problem. A native view keeps the whole behaviour in this class.

The state is one field, failedUrl, which is null whenever no failure is showing. I prefer that to a boolean plus a URL, since the two could drift apart. showLoadFailure records the URL and puts up the view; if one is already up it only updates the URL, and because the retry reads the field when tapped, it always uses the latest failure.

For the retry I load failedUrl directly and do not send it back through the method that builds page URLs. The failed address is the final one, and building it again would probably append parameters a second time. I notify WebViewAspect first, as the existing loads do, and reuse errorLoadUrlJoinPoint, since the retry is now the load that follows an error. I also skip reload(), because if the failed page never became current it could refresh the previous page.

Clearing the view needs care. The platform normally calls onPageFinished for a failed page too, after onReceivedError, so a finished callback cannot be read as success. I therefore clear the failure when a new load begins. onUrlLoaded is an empty hook that loadPayUrl calls right after its loadUrl, and it is the natural place: a pay URL arriving while an error is up takes the error down without any extra code. onPageFinished simply stops early while a failure is showing. That also keeps the nav title from being taken from a page that never loaded, so the old title stays.

Stepping back is the other way out. The arrow handler and onKeyDown each make the same goBackInWeb call with the same null check, so I put that into stepBackInWeb, which also clears the failure when the history really moves. When there is nowhere to go it returns false and both places finish the activity, just as they do now.

On the full-screen pages I let onKeyDown take its normal route while a failure is showing, and I make the nav bar and its arrow visible for that time. Their earlier visibility is saved when the view goes up and put back when it comes down, so a fromType 2 page returns to full screen after a successful retry. The normal route also hands other keys to super instead of returning false, which I accept for the short time the error is up. How the bar sits under the tinted status bar on those pages still has to be checked on a device.

Retrying from onResume covers the usual case of someone leaving to switch on the network and coming back. I only do it when a failure is showing and isNetworkConnected says yes, so an ordinary resume does nothing new. checkPayResult still runs first. If the server itself is at fault, each return to the screen makes one more attempt, which seems reasonable.

Take fromType 2 with the address "page?a=1" while offline. Today either the bundled page appears or, if getUrl gives null, the exception is swallowed; pressing back returns false and nothing happens. With the new behaviour failedUrl becomes the final form of that address, with appCont and shopId added, the error view and the arrow appear, and back finishes the activity if there is no history. Tapping retry loads that final address unchanged, sets failedUrl to null and hides the bar again. If that attempt fails too, onReceivedError puts the view back.

For a page with normal navigation, say fromType 1 with A loaded and B failing, the arrow now takes the error down and returns to A. ACT_InviteCode and the invite dialog open this screen through launchRandom, whose signature and extras stay as they are. One visible cost is that restoring the web view on retry may briefly show whatever it held after the failure, until the new page arrives; the progress callbacks still run during that time.

Tests should pin down that a failure with a null getUrl still shows the error view, that onPageFinished for the failed URL leaves it up, and that retry loads exactly the failing URL once. They should also check that back on fromType 2 is still swallowed without a failure and works with one, that both nav visibilities return to their earlier values, and that onResume retries only when there is a failure and a connection.

@@ -102,7 +102,8 @@
     View belowCutline;
     /**
      * Drives layout and URL handling: 1 hides the title and adds seType and phone parameters, 2
-     * hides all navigation and blocks back, 3 and 4 show titled pages, 6 may go full screen, and
+     * hides all navigation and blocks back except while a failed load is showing, 3 and 4 show
+     * titled pages, 6 may go full screen, and
      * any other value shows the default titled layout.
      */
     public int fromType;
@@ -176,7 +177,7 @@
         // The back arrow first steps back through the web history; the activity finishes only when
         // the web view is missing or has no page to return to.
         if (view.getId() == R.id.new_topnav_back) {
-            if(mRegisterWebview == null || !WebViewUtils.goBackInWeb(mRegisterWebview)) {
+            if(!stepBackInWeb()) {
                 finish();
             }
         }
@@ -404,8 +405,89 @@
         }
     }
 
+    /**
+     * URL of the page whose load failed, exactly as the web view reported it; null whenever no
+     * failure is showing.
+     */
+    public String failedUrl;
+    /**
+     * Visibility of the nav bar and its back arrow from before a failure was shown, put back by
+     * hideLoadFailure.
+     */
+    public int navLayoutVisibility = View.GONE;
+    public int navBackVisibility = View.VISIBLE;
+
+    /**
+     * Called right after a page load has been started, so a failure left by the previous page no
+     * longer applies.
+     */
     public final void onUrlLoaded(String purl) {
-
+        hideLoadFailure();
+    }
+
+    public final boolean isLoadFailureShowing() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Covers the web view with the error view and shows the nav bar with its back arrow, so that
+     * full-screen pages can be left too. A further failure only replaces the URL to retry.
+     */
+    public final void showLoadFailure(String url) {
+        boolean isShowing = isLoadFailureShowing();
+        failedUrl = url;
+        if(isShowing) {
+            return;
+        }
+
+        navLayoutVisibility = mNavLayout.getVisibility();
+        navBackVisibility = mNavBack.getVisibility();
+        mNavLayout.setVisibility(View.VISIBLE);
+        mNavBack.setVisibility(View.VISIBLE);
+        loadViewHelper.showErrorSimple(null, 0, 10, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Brings the web view back and returns the nav bar to its earlier state; does nothing when no
+     * failure is showing.
+     */
+    public final void hideLoadFailure() {
+        if(isLoadFailureShowing()) {
+            failedUrl = null;
+            mNavLayout.setVisibility(navLayoutVisibility);
+            mNavBack.setVisibility(navBackVisibility);
+            loadViewHelper.restore();
+        }
+    }
+
+    /**
+     * Loads the failed URL as it stands, because it already carries every parameter that was added
+     * for the first attempt.
+     */
+    public final void retryFailedPage() {
+        if(isLoadFailureShowing()) {
+            String retryUrl = failedUrl;
+            WebViewAspect.aspectOf().onLoadUrl(Factory.makeJP(MyWebViewClient.errorLoadUrlJoinPoint, this, mRegisterWebview, retryUrl));
+            mRegisterWebview.loadUrl(retryUrl);
+            onUrlLoaded(retryUrl);
+        }
+    }
+
+    /**
+     * Steps back through the web history and drops a showing failure with it. Returns false when
+     * the web view is missing or has no page to return to.
+     */
+    public final boolean stepBackInWeb() {
+        if(mRegisterWebview == null || !WebViewUtils.goBackInWeb(mRegisterWebview)) {
+            return false;
+        }
+        hideLoadFailure();
+        return true;
     }
 
     @Override
@@ -576,9 +658,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(fromType !=2&&subjectType!=6) {
+        // Pages that normally swallow the back key let it through while a failed load is showing,
+        // so the user is never stuck on the error view.
+        if((fromType !=2&&subjectType!=6) || isLoadFailureShowing()) {
             if (keyCode == event.KEYCODE_BACK) {
-                if(mRegisterWebview != null && WebViewUtils.goBackInWeb(mRegisterWebview)){
+                if(stepBackInWeb()){
                     return true;
                 }else {
                     finish();
@@ -593,6 +677,11 @@
     public void onResume() {
         super.onResume();
         checkPayResult();
+        // The user may have left to switch the network on, so a failed page is tried again as soon
+        // as the screen returns with a connection.
+        if(isLoadFailureShowing() && CommonTools.isNetworkConnected(activity)) {
+            retryFailedPage();
+        }
     }
 
     /**
@@ -667,7 +756,7 @@
     }
 
     /**
-     * Sets nav titles from finished pages, replaces failed loads with a bundled error page and
+     * Sets nav titles from finished pages, covers failed loads with the native error view and
      * intercepts the app's custom-scheme URLs.
      */
     public class MyWebViewClient extends CacheWebViewClient {
@@ -693,6 +782,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             YjLog.appInfoLog("ACT_RegisterWebview", "onPageFinished()");
+            // A failed page is reported as finished too; the error view stays up and the nav title
+            // is not taken from it.
+            if(isLoadFailureShowing()) {
+                return;
+            }
             if(fromType == 6 || subjectType == 3||subjectType==4) {
                 String titleText;
                 try {
@@ -722,11 +816,7 @@
                 view.stopLoading();
                 hideLoadProgress();
                 try {
-                    String url = view.getUrl();
-                    if (!url.equals("file:///android_asset/error/error.html")) {
-                        WebViewAspect.aspectOf().onLoadUrl(Factory.makeJP(errorLoadUrlJoinPoint, this, view, "file:///android_asset/error/error.html"));
-                        view.loadUrl("file:///android_asset/error/error.html");
-                    }
+                    showLoadFailure(failingUrl);
                 } catch (Exception e) {
                     TryCatchAspect.aspectOf().handleException(Factory.makeJP(errorCatchJoinPoint, this, null, e));
                     e.printStackTrace();
